The attribute dialog base class repeats itself when it loads its fields. Name, value and tabindex each get their own copy of the same lookup, null check and text conversion, and all of it sits in one method together with the final layout steps. The tabindex key is spelled out separately for reading and for writing, though both must match, and its numeric document is kept as state for a single use. Simplify this so each rule is stated once and loading is easy to follow. Dialogs must look, load and save exactly as they do today.

The populate method does two different jobs in one run of statements. It first finishes the window: it turns off resizing, appends the tabindex row and the button panel, then packs and centers. After that it loads the three text fields from the map. Nothing marks the boundary except a local variable named dialog, which is just another name for this and makes the loading half look as if it worked on some other object.

The loading half is the real duplication. For HTML.Attribute.NAME, HTML.Attribute.VALUE and "tabindex" it asks the map for the key, compares the result with null, asks the map for the same key again, calls toString and sets the text. Only the key and the field differ. The rule that a key mapped to null counts as absent is written as a comment above the first block, yet it governs all three, so someone changing one block could easily leave the others behind.

The tabindex key has a related weakness. It appears as the literal "tabindex" twice in populate and once more in writeAttributes, and a comment warns that reads and writes must use the same key form. The compiler gives no help with that: the map is keyed by Object, so a misspelled string, or a switch to another key form in one method only, still compiles and simply makes the value fail to come back. A single private constant turns the warning into something the code enforces, and the explanation can sit beside it.

My approach is a small private method, showAttribute, that takes a key and a field, reads the map once, and sets the text only when the value is not null. The key parameter is Object because that is the map's key type and because the keys really are a mixture of HTML.Attribute constants and a string. The layout half moves unchanged into a private finishLayout, so populate reads as keeping the map, finishing the window and showing three attributes.

I considered going further and holding the key and field pairs in a collection that both loading and saving would loop over. The save side argues against it: writeAttributes uses AttributeBinder.putNameAttribute for the name and putFieldValue for the other two, and the first takes its arguments in a different order. A loop would need a special case for the name, which costs more than three plain calls. I also leave AttributeBinder out of the loading side, because whether it offers a matching read operation would still have to be checked.

The tabIndexDocument field goes as well. It is private, and its purpose is to be handed to tabIndexField.setDocument at the start of layoutFields. Creating the NumericDocument at that call says the same thing with less state. It is then created when layoutFields runs instead of during field initialization, which should make no difference, since it is attached at the same moment as before. ButtonDialog and CheckboxDialog both call layoutFields with layoutConstraints, so both still get the numeric document on the tabindex field.

Take a map where HTML.Attribute.NAME is "submit1", HTML.Attribute.VALUE is present but mapped to null, and "tabindex" is the Integer 3. Today the first block sets nameField to "submit1", the second finds null and leaves valueField alone, and the third passes "3" to tabIndexField. With showAttribute, the first call reads "submit1" and sets it, the second reads null and does nothing, and the third converts 3 to "3" and sets it. The results are identical; the only difference is one lookup per key instead of two when a value is present.

With an empty map, all three lookups give null both now and afterwards, so no setText call happens and the fields keep whatever text they had. An empty string is not null, so it is still passed to setText. A null map still fails at the first lookup, after the window has been laid out, because I keep finishLayout ahead of the loading calls. That order matters for another reason too: packing happens before any attribute text arrives, and filling first could change the size the window ends up with.

Compatibility is simple to argue. The signatures of layoutFields, populate and writeAttributes do not change, and everything I add is private, so the subclasses that extend this class and call writeAttributes compile as they do now. The constant holds the same "tabindex" string, so the caller's map receives the same key, and putFieldValue still gets a String in that position.

A test should pin the round trip rather than the helper. It would populate a small subclass from a map with a name, a null value and a tabindex of 3, check that the name and tabindex texts appear and the value field is untouched, then call writeAttributes and check that the tabindex is stored under the plain string key and not under a second one. Such a test probably needs a graphical environment, since it builds a real JDialog. A second case with an empty map would guard the rule that absent keys leave the fields alone.

@@ -21,6 +21,12 @@
 
 public class AttributeDialog extends JDialog {
 
+    /**
+     * The map mixes HTML.Attribute constants with this plain string key, so reads and writes must
+     * both go through this constant.
+     */
+    private static final String TAB_INDEX_KEY = "tabindex";
+
     // inputs
     Map<Object, Object> attributes;
 
@@ -31,7 +37,6 @@
     private JTextField tabIndexField = ComponentFactory.newTextField();
     protected final JLabel valueLabel = ComponentFactory.newLabel(ResourceStrings.getString(1275));
     protected final JTextField valueField = ComponentFactory.newTextField();
-    private NumericDocument tabIndexDocument = new NumericDocument();
     private final JLabel tabIndexLabel = ComponentFactory.newLabel(ResourceStrings
             .getString(1277));
     /**
@@ -52,7 +57,7 @@
      * constraints are left at gridwidth REMAINDER and HORIZONTAL fill for the caller to adjust.
      */
     final void layoutFields(GridBagConstraints gbc) {
-        tabIndexField.setDocument(tabIndexDocument);
+        tabIndexField.setDocument(new NumericDocument());
         getContentPane().setLayout(new GridBagLayout());
         gbc.anchor = GridBagConstraints.LINE_START;
         gbc.insets.top = 14;
@@ -71,28 +76,33 @@
      */
     protected final void populate(Map<Object, Object> attributes) {
         this.attributes = attributes;
+        finishLayout();
+        showAttribute(HTML.Attribute.NAME, nameField);
+        showAttribute(HTML.Attribute.VALUE, valueField);
+        showAttribute(TAB_INDEX_KEY, tabIndexField);
+    }
+
+    /**
+     * Appends the tabindex row and the buttons, then packs and centers. Runs before the fields are
+     * filled, so the size is settled before any attribute text is shown.
+     */
+    private void finishLayout() {
         setResizable(false);
         final Container contentPane = getContentPane();
         LayoutHelper.addLabeledPair(layoutConstraints, contentPane, tabIndexLabel,
                 tabIndexField);
         LayoutHelper.addComponentRow(layoutConstraints, contentPane, buttonPanel.buildDefaultPanel());
         ComponentSetup.packAndCenter(this);
-        AttributeDialog dialog = this;
-        // A key mapped to null, as writeAttributes may store for an empty field, is treated as
-        // absent.
-        if (dialog.attributes.get(HTML.Attribute.NAME) != null) {
-            dialog.nameField.setText(dialog.attributes.get(HTML.Attribute.NAME)
-                    .toString());
-        }
-        if (dialog.attributes.get(HTML.Attribute.VALUE) != null) {
-            dialog.valueField.setText(dialog.attributes.get(HTML.Attribute.VALUE)
-                    .toString());
-        }
-        // Keys mix HTML.Attribute constants with the plain string "tabindex", so reads and writes
-        // must use the same key form.
-        if (dialog.attributes.get("tabindex") != null) {
-            dialog.tabIndexField.setText(dialog.attributes.get("tabindex")
-                    .toString());
+    }
+
+    /**
+     * A key mapped to null, as writeAttributes may store for an empty field, is treated as absent
+     * and leaves the field as it is.
+     */
+    private void showAttribute(Object key, JTextField field) {
+        final Object value = attributes.get(key);
+        if (value != null) {
+            field.setText(value.toString());
         }
     }
 
@@ -103,7 +113,7 @@
     public final void writeAttributes() {
         AttributeBinder.putNameAttribute(nameField, attributes);
         AttributeBinder.putFieldValue(attributes, HTML.Attribute.VALUE, valueField);
-        AttributeBinder.putFieldValue(attributes, "tabindex", tabIndexField);
+        AttributeBinder.putFieldValue(attributes, TAB_INDEX_KEY, tabIndexField);
     }
 
     public final boolean isInputValid() {
